Smart form progress is only available as a fraction, so a screen can draw a bar but cannot say "5 of 8 questions done" or name what is still missing. The form-wide fraction also assumes that sections before the current one are complete, so it can reach 1 while a required question there is unanswered. Callers need, for each visible section and for the whole form, how many visible questions are done, how many there are, and which required questions remain open, judged from the actual answers. The existing fractions must keep their present values.

Apart from the per-question Boolean from `isQuestionAnswered`, everything a caller can get about completion today is a Float between 0 and 1. That is enough for a bar, but it loses two facts a form screen naturally wants: how many questions lie behind the number, and which ones are still open. A section value of 0.5 may mean one of two or four of eight, and neither reading says whether the missing part is required.

The form-wide fraction has a further limit, stated in the header comment: earlier sections are treated as complete and later ones as empty. That is a reasonable measure of how far the user has moved through the form, but it is not a measure of what has been filled in. Take two visible sections with one visible question each, where s1.q1 is required and unanswered, s2.q1 is answered, and the current section is the second. The earlier section contributes its full half, the current one contributes 1/1 of the other half, and the result is 1. Nothing in that value hints at the gap in s1.

I could make the form fraction look at real answers everywhere, but that would change what an existing number means. A bar could then drop or jump for the same user position, and callers probably rely on it following navigation. The two questions, how far along the user is and what is still missing, deserve separate answers. So I leave the fraction as it is and add a separate calculation, `calculateFormCompletion`, which takes no current section or question index at all.

The result has two levels. `SectionCompletion` holds the section id, the done count, the total count and the keys of open required questions. `FormCompletion` holds the list of those and derives the form totals from it, so the totals cannot disagree with the sections they summarise. For the two-section case above, the new call gives a done count of 1, a total of 2 and the single open key "s1.q1", while the existing form fraction still gives 1.

The definition of done matters more than the arithmetic. At present it is spelled out three times: a local `isAnswered` in the up-to-position calculation, an inline condition in the section calculation, and another local `isAnswered` in the form calculation. Each builds the "sectionId.questionId" key and accepts either an answer or, for a non-required question, membership in the skipped set. A fourth copy would be the easy route, but then a count and a fraction shown side by side could drift apart as soon as one copy changes. I would rather move the rule into one private function, `isQuestionDone`, and have all four calculations use it.

That move has to be neutral for the three fractions. The condition stays the same, evaluated in the same order, with the key built in the same format by `buildScopedKey`. The first two calculations keep summing 1.0 and 0.0 as doubles, so the division that follows is untouched. With four visible questions, index 1 and the first two answered, the up-to-position result is 2.0 / 4, which is 0.5 both before and after. The form calculation still counts only the questions up to the current one and divides by the number of visible questions in the section.

The skipped set needs care in the new result. A skipped optional question counts as done, as it does in the fractions, so I name the field `doneCount` rather than something that suggests a typed answer. A required question does not become done by appearing in the skipped set. Consider a section "s" with required a answered, optional b skipped, and required c present in the skipped set but unanswered. The section fraction is 2/3, about 0.667, and the new result is 2 done of 3 with "s.c" open. The two views agree because they ask the same function.

An optional question that is neither answered nor skipped falls between the two lists. It is not done, so it holds the done count below the total, but it is not reported as open required. That means an empty list of open keys does not imply that done equals total. I think this is the right distinction, because one figure describes coverage and the other describes what is strictly needed, and a comment beside the field assignment should say so.

I return open questions as scoped keys rather than bare question ids. Question ids are combined with the section id everywhere in this calculation, which suggests that an id alone may not be unique across sections. The scoped key is also what the answers, uploads and skipped collections are looked up by, so a caller can use it directly. Order follows the form: sections in list order, and questions in order within each, so the first key is the first place to send the user.

Visibility follows the conventions the form fraction already uses. A section whose mask entry is absent counts as hidden, and question visibility comes from the caller's callback, which receives the question alone. A visible section with no visible questions still gets an entry, with 0 of 0 and nothing open. If no section is visible, the list is empty and both totals are 0. I do not add a ready-made completeness flag, because whether 0 of 0 means finished is a decision for the screen.

The result types sit inside the object, so they read as part of the calculator and do not claim general names in the package. SmartFormViewModel2 holds a line that writes `ProgressCalculator()`, which does not match a plain object declaration, so what that name resolves to there still has to be checked. I keep the name and the object form exactly as they are, and no existing public function changes its name, parameters or return type.

The header comment also has to move with the code. It says that all three calculations use `isQuestionAnswered` and then add the skipped rule, which stops being accurate once a shared function carries both. It should describe that shared rule, mention the counts, and make plain that the counts look at real answers in every visible section while the form fraction does not.

Tests should pin both sides. For the new result: an unanswered required question in an early section is listed, a skipped optional one counts as done, a skipped required one stays open, hidden sections and hidden questions affect neither count, and a mask shorter than the section list is tolerated. For the existing fractions, the 0.5 case and the two-section case that yields 1 should be asserted unchanged, so that sharing the rule is shown to be neutral.

@@ -1,9 +1,11 @@
 /*
  * Computes completion fractions between 0 and 1 for a smart form in three ways: up to a position
- * within a section, for a whole section, and across the visible sections. All three use
- * isQuestionAnswered with keys of the form "sectionId.questionId". They also count a non-required
- * question as done when its key is in the skipped set. Form progress gives each visible section
- * equal weight, treating earlier sections as complete and later ones as empty.
+ * within a section, for a whole section, and across the visible sections. It also reports question
+ * counts and the open required questions of each visible section. All of them share isQuestionDone:
+ * a question is done when isQuestionAnswered accepts its "sectionId.questionId" key, or when it is
+ * non-required and that key is in the skipped set. Form progress gives each visible section equal
+ * weight, treating earlier sections as complete and later ones as empty, whereas the counts look at
+ * the actual answers in every visible section.
  */
 package com.gallerex.sdk.presentation.smartform.util
 
@@ -11,6 +13,28 @@
 import com.gallerex.sdk.data.remote.model.response.SectionItem
 
 object ProgressCalculator {
+
+    /**
+     * Question counts for one visible section. A skipped non-required question counts as done, so
+     * doneCount can be higher than the number of questions with an actual answer.
+     */
+    data class SectionCompletion(
+        val sectionId: String,
+        val doneCount: Int,
+        val totalCount: Int,
+        // "sectionId.questionId" keys of the unanswered required questions, in question order.
+        val openRequiredKeys: List<String>
+    )
+
+    /** Question counts for the whole form, with one entry per visible section in form order. */
+    data class FormCompletion(val sections: List<SectionCompletion>) {
+        val doneCount: Int
+            get() = sections.sumOf { it.doneCount }
+        val totalCount: Int
+            get() = sections.sumOf { it.totalCount }
+        val openRequiredKeys: List<String>
+            get() = sections.flatMap { it.openRequiredKeys }
+    }
 
     fun calculateProgressUpTo(
         sectionId: String?,
@@ -25,13 +49,11 @@
         // Clamping keeps take() in range: a negative index counts only the first question, and an
         // index past the end counts them all.
         val endIdx = currentVisibleIndex.coerceIn(0, visibleQuestions.lastIndex)
-        fun isAnswered(q: QuestionItem): Boolean {
-            val key = "$sectionId.${q.questionId}"
-            return isQuestionAnswered(key, q, answers, uploads) || (!q.required && skipped.contains(key))
-        }
         // Only questions up to the current one are counted, but the divisor is every visible
         // question, so 4 questions, index 1 and both answered give 0.5.
-        val numerator = visibleQuestions.take(endIdx + 1).sumOf { if (isAnswered(it)) 1.0 else 0.0 }
+        val numerator = visibleQuestions.take(endIdx + 1).sumOf { question ->
+            if (isQuestionDone(sectionId, question, answers, uploads, skipped)) 1.0 else 0.0
+        }
         return (numerator / visibleQuestions.size).toFloat().coerceIn(0f, 1f)
     }
 
@@ -46,8 +68,7 @@
         // Same rule as calculateProgressUpTo, but across every visible question regardless of
         // position.
         val answered = visibleQuestions.sumOf { question ->
-            val key = "$sectionId.${question.questionId}"
-            if (isQuestionAnswered(key, question, answers, uploads) || (!question.required && skipped.contains(key))) 1.0 else 0.0
+            if (isQuestionDone(sectionId, question, answers, uploads, skipped)) 1.0 else 0.0
         }
         return (answered / visibleQuestions.size).toFloat().coerceIn(0f, 1f)
     }
@@ -76,11 +97,6 @@
         }
 
         val weightPerSection = 1f / visibleIndices.size
-
-        fun isAnswered(q: QuestionItem, sectionId: String): Boolean {
-            val key = "$sectionId.${q.questionId}"
-            return isQuestionAnswered(key, q, answers, uploads) || (!q.required && skipped.contains(key))
-        }
 
         var total = 0f
         visibleIndices.forEachIndexed { pos, idx ->
@@ -101,7 +117,7 @@
                         val endIdx = currentQuestionIndexInSection.coerceIn(0, questions.lastIndex)
                         val answeredCount = questions
                             .take(endIdx + 1)
-                            .count { q -> isAnswered(q, section.sectionId) }
+                            .count { q -> isQuestionDone(section.sectionId, q, answers, uploads, skipped) }
                         answeredCount.toFloat() / questions.size
                     }
                 }
@@ -110,6 +126,57 @@
         }
 
         return total.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Counts the done and visible questions of every visible section and collects the required ones
+     * still open. Unlike calculateFormProgress it does not depend on a current position, so an
+     * unanswered question in an earlier section is reported instead of being assumed complete.
+     */
+    fun calculateFormCompletion(
+        sections: List<SectionItem>,
+        visibleSectionsMask: List<Boolean>,
+        answers: Map<String, String>,
+        uploads: Map<String, List<String>>,
+        skipped: Set<String>,
+        evaluateQuestionVisibility: (QuestionItem) -> Boolean
+    ): FormCompletion {
+        val completions = sections
+            // As in calculateFormProgress, a section with no mask entry counts as hidden.
+            .filterIndexed { idx, _ -> visibleSectionsMask.getOrNull(idx) == true }
+            .map { section ->
+                val questions = section.questions.filter { evaluateQuestionVisibility(it) }
+                val (done, open) = questions.partition { q ->
+                    isQuestionDone(section.sectionId, q, answers, uploads, skipped)
+                }
+                SectionCompletion(
+                    sectionId = section.sectionId,
+                    doneCount = done.size,
+                    totalCount = questions.size,
+                    // An open non-required question keeps doneCount below totalCount but is not
+                    // listed here.
+                    openRequiredKeys = open
+                        .filter { it.required }
+                        .map { buildScopedKey(section.sectionId, it) }
+                )
+            }
+        return FormCompletion(completions)
+    }
+
+    private fun buildScopedKey(sectionId: String, question: QuestionItem): String =
+        "$sectionId.${question.questionId}"
+
+    // The skipped set only settles non-required questions; a required one always needs an answer.
+    private fun isQuestionDone(
+        sectionId: String,
+        question: QuestionItem,
+        answers: Map<String, String>,
+        uploads: Map<String, List<String>>,
+        skipped: Set<String>
+    ): Boolean {
+        val key = buildScopedKey(sectionId, question)
+        return isQuestionAnswered(key, question, answers, uploads) ||
+            (!question.required && skipped.contains(key))
     }
 
     // Progress counts a question as answered if typed value, chosen options, or uploaded files exist
